When a user presses back and no interstitial is ready, asking for the back-press ad does nothing and the screen that asked is never told. It cannot tell "no ad" from "ad on its way", so its navigation may stall. Let a caller optionally supply what should happen when no ad is available. Calls that pass only the activity must behave exactly as they do today.

showBackPressInterstitialAdNew takes an activity and shows mInterstitialAd if it is not null. If it is null, the function simply returns. Its own comment says the caller is not notified in that case, and the header comment says the same. The only signal that a back press can continue is the onDismissed given to loadInterstitialAd, and that fires when an ad is closed or fails to show. With no stored ad there is nothing to close or to fail, so the signal never comes. This matters because the function exists to sit in front of a back press, where the user is waiting to leave.

I want the show call to accept an optional callback, onAdNotAvailable, which runs when nothing is stored. Reusing onDismissed for this would be worse. It belongs to a particular load, and a caller may have attached work to it that only makes sense after an ad has really been on screen. TrendingPlayerActivity goes through loadInterstitialAd on the shared instance, so I leave that function's parameters alone. Returning a Boolean would also carry the information, but it is easy to ignore, and callbacks are already how this class reports outcomes.

Take a call with only an activity while mInterstitialAd is null. Today it returns silently, and afterwards it still does, because the default callback is empty. Now take the same state with a callback that finishes the activity. Today there is no way to pass one; afterwards it runs before the function returns, and the user leaves at once. If an ad is stored, both forms call show(activity) on it and onAdNotAvailable is not touched. A stored ad that then fails to show still reports through onDismissed, so a caller that navigates from both callbacks does not get both from a single show call.

The new parameter goes after activity and has a default, so existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, which keeps the single-argument method for any Java callers, since Kotlin defaults alone do not give Java that form. Inside, I read mInterstitialAd once into a local. The null check and the show then work on the same value, and the !! is no longer needed. Both comments that promise silence become false, so they need to describe the new contract, including which callback covers which outcome.

A test should pin down three things. With nothing stored, the supplied callback runs exactly once, before the call returns. With nothing stored and no callback, the call is a quiet no-op. With a stored ad, show receives the given activity and the callback never runs. The last case probably needs a mocked InterstitialAd delivered through the load path. Whether each screen should finish itself when no ad is available is a decision for that screen, so nothing here navigates on its own.

@@ -3,8 +3,9 @@
  * a caller-supplied unit id and shown on demand. loadInterstitialAd stores the ad and hands it to
  * the caller's onAdLoaded. It then attaches a full-screen callback that clears the stored ad and
  * calls onDismissed whether the ad is closed or fails to show. showBackPressInterstitialAdNew
- * shows the stored ad only if one exists, so a caller must load first and gets no callback when
- * nothing is ready.
+ * shows the stored ad only if one exists, so a caller must load first. When nothing is ready it
+ * runs the optional onAdNotAvailable instead, so a back press can go on without an ad; a caller
+ * that leaves it out is not notified.
  */
 package com.example.videodownloader.ads
 
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, and the caller is not notified in that case.
+     * Shows the stored ad if there is one. When no ad is loaded, [onAdNotAvailable] runs before
+     * this function returns, so the caller can carry on with its back navigation.
+     *
+     * When an ad is stored, [onAdNotAvailable] is not called: closing the ad or failing to show it
+     * is reported through the onDismissed that was passed to [loadInterstitialAd].
+     *
+     * @param onAdNotAvailable called only when no ad is stored; does nothing by default.
      */
-    fun showBackPressInterstitialAdNew(activity: Activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(activity)
+    @JvmOverloads
+    fun showBackPressInterstitialAdNew(
+        activity: Activity,
+        onAdNotAvailable: () -> Unit = {}
+    ) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            onAdNotAvailable()
+            return
         }
+        ad.show(activity)
     }
 
 }
